When the occupation list fails to load, the job-type filter popup has no way to recover. The loading dialog closes, the list stays empty, and the request is never repeated for as long as that popup object lives. The only way out is to build a new popup. Confirming with "all" unticked and no list touches an adapter that does not exist.

Wanted: after a failed load, showing the popup again or pressing confirm should fetch the list once more, and the user should be told when loading failed. Repeated shows must not start overlapping requests.

Today the popup fetches its occupation list exactly once, from the constructor. It shows the loading dialog, creates the presenter and calls queryResType(12000). The two view callbacks then decide the rest. getDataSuccess closes the dialog and builds the OccupationAdapter. getDataError only closes the dialog, and its comment says outright that the request is not repeated. After a failure, nameAdapter stays null for the whole life of the object and the RecyclerView stays empty.

The calling screen builds the popup with new JobTypePopup(getActivity()) and keeps it in a field. So the same instance is probably shown many times. One network hiccup at construction therefore leaves the filter empty on every later opening. Nothing tells the user why, and there is nothing they can do about it.

There is a second symptom on the confirm path. When cbAll is not checked, onViewClicked reads nameAdapter.getCheck() without looking at nameAdapter first. The cbAll listener refuses to be unticked before the list has loaded, which protects most cases. Whether the box starts checked depends on the layout, though. If it starts unticked, confirm after a failed load throws on a null adapter. The field's own comment admits this: confirm "assumes the list has loaded".

What I want is a retry that hangs off the moments the user already produces. One is showing the popup again. The other is pressing confirm while there is no list to confirm from. I also want a toast when loading fails, so an empty list is not silent. I do not want an automatic retry loop inside getDataError. A loop would hammer the server while the user is not even looking at the popup, and it would bring back a loading dialog from nowhere. Tying the retry to a show or a confirm means it only happens when someone is actually waiting for the list.

To do that, the request has to move out of the constructor into a private loadData method. loadData shows the dialog and calls queryResType. The constructor then only creates the LoadingDialog and the presenter and calls loadData at its end. The order matters: resTypePresenter must be assigned before loadData runs. I also give the 12000 a name as a constant, QUERY_TYPE, since it is now used from a method rather than inline. I keep its value exactly as it is, because the server side rests on it.

Overlap is the main hazard. A caller might show the popup while the first request is still out. A user might also press confirm twice. Each of those must not fire another queryResType and stack another dialog.show(). So I keep a boolean loading. loadData returns at once if it is set, and otherwise sets it before calling the presenter. Both getDataSuccess and getDataError clear it as their first step next to loadingDialog.dismiss(). Setting the flag before calling the presenter also keeps things correct if the presenter ever answered synchronously.

For the show hook, I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls a small reloadIfFailed and then the super method. reloadIfFailed only calls loadData when nameAdapter is null. PopupWindow's one-argument showAsDropDown probably delegates to the three-argument one, so a single show may pass through two of my overrides. The loading flag makes the second pass a no-op, so that double call is harmless.

I considered relying on only one of these overloads. I considered overriding the four-argument gravity variant instead. Both would lean on how the framework chains its calls internally. Overriding the three common entry points, with the flag as the guard, does not depend on that.

On confirm, the "all" path stays exactly as it is. It needs no adapter, so it still sends "" to onConfirmClick and dismisses. In the else branch I check nameAdapter first. If it is null, I show a short toast saying the list is still loading, call loadData, and return without dismissing. The popup stays open so the list can appear in front of the user. This matches how the branch already treats an empty selection: a toast and an early return. When the adapter exists, the join into keys separated by "@" is unchanged.

getDataError also gains a toast saying the occupation types failed to load. Its comment changes from "the request is not repeated" to say when the next attempt happens. The nameAdapter field comment and the constructor comment about the dialog staying up are updated so neither one becomes false. The file header gets one sentence on the retry.

Here is an example under the present lines. Construction runs, the request fails, and getDataError closes the dialog. Later the caller calls showAsDropDown(anchor). The popup appears with an empty list and no request is made. Every later show looks the same.

Under the new lines, the same failure clears loading and shows the failure toast. The next showAsDropDown(anchor) finds nameAdapter null and loading false. It sets loading to true, shows the dialog and calls queryResType(12000). If that succeeds, getDataSuccess builds the adapter as before and clears loading. Any show after that skips the retry because nameAdapter is set.

A second example: the list has not loaded, "all" is unticked, and the user taps confirm. Today that reaches nameAdapter.getCheck() on null. With the change, the user sees the loading toast, a new request starts unless one is already out, and no callback fires. The popup stays open.

Some things do not change. A successful first load behaves exactly as now, apart from the flag being cleared. The cancel and background paths are untouched. The dismiss listener still reports onCancelClick. The caller still only calls the constructor and setOnCallBackListener, so nothing it does needs to change.

A test should pin down several things. A failed load followed by a show triggers exactly one more queryResType, even when the show passes through two overloads. A show while loading triggers none. A show after success triggers none. Confirm with "all" unticked and no adapter neither calls onConfirmClick nor dismisses. Confirm with "all" checked and no adapter still sends "".

@@ -5,6 +5,8 @@
  * success installs an OccupationAdapter in the RecyclerView. cbAll and the adapter's check
  * listener keep "all" exclusive with a non-empty adapter selection. Confirm sends "" for "all", or
  * the selected keys joined with "@", to the package OnCallBackListener, and each dismissal reports
+ * onCancelClick. If the list fails to load, showing the popup again, or confirming with "all" off,
+ * asks the presenter once more; at most one request is out at a time, and each dismissal reports
  * onCancelClick.
  */
 package com.lannovia.workdrop_android.widget.popupWindon;
@@ -59,11 +61,21 @@
 
     private final LoadingDialog loadingDialog;
     /**
-     * Set only in getDataSuccess. Confirm dereferences it, so it assumes the list has loaded; the
-     * All listener allows it to be null.
+     * Set only in getDataSuccess, so it stays null until the list has loaded, including after a
+     * failed load. Confirm with "all" off then starts a new request instead of dereferencing it;
+     * the All listener allows it to be null.
      */
     private OccupationAdapter nameAdapter;
     private ResTypePresenter resTypePresenter;
+    /**
+     * Value passed to ResTypePresenter.queryResType for the occupation list.
+     */
+    private static final int QUERY_TYPE = 12000;
+    /**
+     * True from the start of a request until getDataSuccess or getDataError runs, so repeated
+     * shows or confirms do not start overlapping requests.
+     */
+    private boolean loading;
 
     private OnCallBackListener onCallBackListener;
 
@@ -73,7 +85,6 @@
         this.sb = new StringBuffer();
 
         loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,9 +116,31 @@
         });
 
         resTypePresenter = new ResTypePresenter(this);
-        // The request starts during construction, so the loading dialog shown above stays up until
-        // one of the two callbacks runs.
-        resTypePresenter.queryResType(12000);
+        // The first request starts during construction; loadData shows the loading dialog, which
+        // stays up until one of the two callbacks runs.
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the occupation list. Does nothing while
+     * an earlier request is still out.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialog.show();
+        resTypePresenter.queryResType(QUERY_TYPE);
+    }
+
+    /**
+     * Starts a new request when no list has been loaded yet, for example after getDataError.
+     */
+    private void reloadIfFailed() {
+        if (nameAdapter == null) {
+            loadData();
+        }
     }
 
     @OnClick({R.id.bg_empty, R.id.tv_cancel, R.id.tv_confirm})
@@ -121,6 +154,13 @@
                 if (cbAll.isChecked()) {
                     jobtype = "";
                 } else {
+                    // Without a loaded list there is nothing to choose from; ask again and keep the
+                    // popup open so the list can appear.
+                    if (nameAdapter == null) {
+                        ToastUtil.show("职业类型加载中，请稍候");
+                        loadData();
+                        return;
+                    }
                     Map<Integer, NameBean> check = nameAdapter.getCheck();
                     // With "all" off and nothing selected, a toast is shown and the popup stays
                     // open.
@@ -149,6 +189,7 @@
 
     @Override
     public void getDataSuccess(List<NameBean> data) {
+        loading = false;
         loadingDialog.dismiss();
         // 列表视图
         nameAdapter = new OccupationAdapter(data, mContext, new ArrayList<>());
@@ -167,9 +208,29 @@
 
     @Override
     public void getDataError() {
-        // On failure only the dialog is closed; no adapter is installed and the request is not
-        // repeated.
+        // On failure the dialog is closed and no adapter is installed; the request is repeated the
+        // next time the popup is shown, or when confirm is pressed with "all" off.
+        loading = false;
         loadingDialog.dismiss();
+        ToastUtil.show("职业类型加载失败，请重试");
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        reloadIfFailed();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadIfFailed();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfFailed();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
